Picking a saved passenger's birth date by name is too fragile. The lookup only accepts a name typed exactly as stored, so a trailing space, different letter case or missing Hungarian accents ("kovacs anna" for "Kovács Anna") finds nothing and the birth date stays empty. If the stored birth-date list is shorter than the name list, the lookup crashes instead of simply finding nothing.

The passenger form needs a lenient lookup that still refuses to guess when two different people could match. It also needs a way to narrow the saved names to those that fit what has been typed so far.

Today `findBirthDateByFullName` calls `fullNameList.indexOf(name)` and, if the index is not negative, returns `birthDateList.get(index)`. That is a plain `equals` match on the whole string. The passenger screen feeds it whatever text is in the autocomplete field, so any difference from the stored text counts as a miss. A trailing space after tapping a suggestion and editing, a lowercase first letter, or "Kovacs" typed on a keyboard without accents all return null. The user then has to type the birth date again, even though it is stored.

The second weakness sits in the same two lines. The method trusts that the two lists are index-aligned, as the comment on `fullNameList` says, and the javadoc admits that a shorter `birthDateList` turns a found name into an `IndexOutOfBoundsException`. The lists arrive from JSON and can be replaced independently through `setFullNameList` and `setBirthDateList`, and the DAO sets them separately. A mismatch is therefore possible, and a crash is a poor answer to "I don't know this person's birth date". A null `birthDateList` fails the same way, with a `NullPointerException` on any hit.

I want the exact match to stay first and to keep its current meaning. If `indexOf` finds the name, the earliest exact entry still wins, so existing behaviour for correctly typed names, including duplicate names, does not change. Only when the exact search fails does a looser comparison run. This ordering also keeps the documented example true: names ["Kis", "Nagy"] with dates ["2001-01-01", "1990-05-05"] still give "1990-05-05" for "Nagy".

The loose comparison runs both the typed name and each stored name through one private normalisation. It trims the ends, decomposes with `Normalizer.Form.NFD`, strips combining marks, collapses runs of whitespace to a single space and lowercases with `Locale.ROOT`. NFD is the right tool for Hungarian because á, é, ö, ő, ü, ű and the rest all decompose into a base letter plus a mark. Removing `\p{M}` then leaves plain ASCII letters. I use `Locale.ROOT` so lowercasing does not depend on the device language. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, and `Normalizer` has been on Android for a long time. I precompile both patterns as static final fields. Gson ignores static fields, so they do not leak into the serialized form.

Loose matching creates a risk that exact matching did not have. Two different stored names can collapse to the same key, such as "Kis" and "Kís", or two spellings of one name differing only in case. A birth date ends up on a ticket, so quietly picking the first one would be worse than asking the user. The loose pass therefore collects every matching index. If they all carry the same birth date it returns that date, and if they disagree it returns null. Same-date duplicates, which are just one person saved twice, still resolve, while real ambiguity does not.

For misalignment I add a small private accessor that returns null when `birthDateList` is null or the index is at or past its size. Both the exact path and the loose path use it. On the exact path a misaligned hit now yields null instead of throwing. On the loose path an entry without a date is skipped, so another loosely matching entry that does have a date can still answer. I considered refusing to answer at all when the lists differ in length. But the entries that do line up are still trustworthy by index, and refusing would throw away good data.

I leave `fullNameList` itself alone. A null `fullNameList` still makes the first `indexOf` throw, exactly as the comment on `setFullNameList` warns. Hiding that would be a separate concern, and the comment stays true. I do reword that comment and the one on `setBirthDateList` so they describe the new outcome of a misaligned list: it now gives null for the uncovered names instead of an exception.

A null `name` argument behaves as before on the exact path, since `indexOf(null)` still finds a stored null entry if there is one. If there is none, normalisation returns null and the method returns null, which is also what happens today. An empty or all-whitespace name normalises to the empty string. I stop there and return null rather than matching stored blank entries loosely.

For the autocomplete, the screen currently takes `getFullNameList()` wholesale as its suggestions. I keep that getter untouched, since callers rely on getting the live list. I add a separate method that returns a new list of saved names fitting the typed prefix under the same normalisation. A name fits if it starts with the typed text or if one of its later words does, so "anna" offers "Kovács Anna". Order follows the stored list, exact duplicate strings appear once, null entries are skipped, and empty or null input returns every name. The same normaliser drives both methods, so a suggestion that is offered will also be found by the birth-date lookup. That consistency is the point of adding it here, next to the lists, rather than in the activity. I considered filtering inside the activity with the view's own filter, but that would use a different notion of "fits" than the lookup.

Nothing in the persisted shape changes. `toContentValues` and `toCardContentValues` still write the same keys. The `@SerializedName` fields are as before, and the transient card fields are untouched. The class header comment currently says the lists are "searched by position in findBirthDateByFullName". I extend it to say the search is exact first, then accent- and case-insensitive, and tolerant of a short birth-date list.

Concrete cases, with names ["Kovács Anna", "Nagy Péter"] and dates ["1985-03-12", "1990-05-05"]. Input "kovacs anna" gives null today and "1985-03-12" after. Input "Nagy Péter " with a trailing space gives null today and "1990-05-05" after. Input "Nagy Péter" is an exact hit in both versions and gives "1990-05-05". With names ["Kis", "Nagy"] and only ["2001-01-01"] as dates, "Nagy" throws `IndexOutOfBoundsException` today and returns null after, while "Kis" still gives "2001-01-01". With names ["Kis", "Kís"] and dates ["2001-01-01", "1970-07-07"], "Kís" is exact and gives "1970-07-07", whereas "kis " goes loose, finds two different dates and returns null.

A test should pin down these cases. It should show that exact matches keep first-entry precedence among exact duplicates, and that loose matches with identical dates resolve while differing dates give null. It should check that a short or null `birthDateList` never throws, and that blank input gives null. For the suggestion method it should cover prefix-of-first-word, prefix-of-later-word, accent-free input, de-duplication, and that empty input returns all names in order without handing back the internal list.

Callers keep compiling and keep their results for input that matched before. The visible differences are that more inputs now find a birth date, misaligned lists yield null instead of an exception, and a new suggestion-filtering method is available for the passenger form to adopt.

@@ -2,7 +2,9 @@
  * Passenger record that serves two stores. toContentValues builds a row of id, name, birth date
  * and orders, and toCardContentValues builds a row of id, card, orders and content type, so the
  * same id and orders go to both. Three parallel lists (full names, birth dates, cards) come from
- * JSON and are searched by position in findBirthDateByFullName. The two transient card fields are
+ * JSON and are searched by position in findBirthDateByFullName, exactly first and then ignoring
+ * case, accents and extra spaces; a birth-date list shorter than the name list gives null for the
+ * names it does not cover instead of throwing. The two transient card fields are
  * not part of Gson serialization and appear in neither ContentValues method. Scalar fields start
  * as 0 or "" and lists start empty, so a freshly built object has no null fields.
  */
@@ -12,9 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Passenger {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("ID")
     protected Integer id = 0;
@@ -34,7 +43,8 @@
     protected String contentType = "";
 
     /**
-     * Kept index-aligned with birthDateList: entry i of each list belongs to the same person.
+     * Kept index-aligned with birthDateList: entry i of each list belongs to the same person. Entries
+     * past the end of birthDateList are treated as having no known birth date.
      */
     @SerializedName("FullNameList")
     private ArrayList<String> fullNameList = new ArrayList<String>();
@@ -73,15 +83,76 @@
     /**
      * Takes the first exact equals match, so with duplicate names the earliest birth date wins.
      * For example, names ["Kis", "Nagy"] and dates ["2001-01-01", "1990-05-05"] give "1990-05-05"
-     * for "Nagy"; an unknown name gives null. If birthDateList is shorter than fullNameList, a
-     * found index past its end throws IndexOutOfBoundsException.
+     * for "Nagy"; an unknown name gives null.
+     * Without an exact match the name is compared ignoring case, accents, surrounding spaces and
+     * repeated inner spaces, so "kovacs anna " finds "Kovács Anna". If several entries match this
+     * way and their birth dates differ, the result is null rather than a guess. A found index past
+     * the end of birthDateList, or a null birthDateList, gives null for that entry.
      */
     public final String findBirthDateByFullName(String name) {
         int index = fullNameList.indexOf(name);
         if (index >= 0) {
-            return birthDateList.get(index);
-        }
-        return null;
+            return birthDateAt(index);
+        }
+        String wanted = normalizeName(name);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < fullNameList.size(); i++) {
+            if (!wanted.equals(normalizeName(fullNameList.get(i)))) {
+                continue;
+            }
+            String candidate = birthDateAt(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the saved full names that fit what has been typed so far, in list order and without
+     * repeats. A name fits when it, or one of its later words, starts with the typed text under the
+     * same loose comparison as findBirthDateByFullName. Null or blank text lists every name. The
+     * returned list is new; changing it leaves fullNameList alone.
+     */
+    public final ArrayList<String> findFullNamesMatching(String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String wanted = normalizeName(typed);
+        for (String candidate : fullNameList) {
+            if (candidate == null || matches.contains(candidate)) {
+                continue;
+            }
+            String normalized = normalizeName(candidate);
+            if (wanted == null || wanted.length() == 0
+                    || normalized.startsWith(wanted)
+                    || normalized.contains(" " + wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private String birthDateAt(int index) {
+        if (birthDateList == null || index >= birthDateList.size()) {
+            return null;
+        }
+        return birthDateList.get(index);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     public final String getContentType() {
@@ -129,8 +200,9 @@
     }
 
     /**
-     * Replaces the list reference without checking that it stays aligned with birthDateList; a
-     * null list here makes findBirthDateByFullName throw.
+     * Replaces the list reference without checking that it stays aligned with birthDateList; names
+     * beyond the end of birthDateList then find no birth date. A null list here makes
+     * findBirthDateByFullName throw.
      */
     public final void setFullNameList(ArrayList<String> fullNameList) {
         this.fullNameList = fullNameList;
@@ -152,6 +224,10 @@
         return birthDateList;
     }
 
+    /**
+     * Replaces the list reference; a shorter or null list makes findBirthDateByFullName return
+     * null for the names it no longer covers instead of throwing.
+     */
     public final void setBirthDateList(ArrayList<String> birthDateList) {
         this.birthDateList = birthDateList;
     }
